The full-size photo gallery gives the screen that hosts it no way to react when someone taps a page, so it cannot hide its controls or close on a tap. Let the host optionally be told which image was tapped, leaving touch behaviour unchanged for hosts that don't ask.

While building a page, the adapter sets the image URI when the model has a url, adds the layout to the container and returns it. Nothing there connects a touch on the page to the outside, and the adapter offers its owner no hook for one. FullPortfolioPhotoActivity creates the adapter with the empty constructor and then calls update(imageIds), so it has no direct way to learn that a photo was tapped.

I want a small listener interface on the adapter, with a setter, because the adapter is the one place that holds both the page view and its ImageModel. A constructor argument would also work, but it would either break the existing no-argument call or need a second constructor. I put the click on the whole layout and not on holder.imageView, so a page whose url is null, and which therefore gets no image, can still be tapped. If the layout resource marks the inner photo as clickable, that view would take the tap first; this still has to be checked.

Setting a click listener makes a view clickable, so I only do it when the host has supplied one. The cost is that pages built before the setter runs don't respond, and the setter's comment says to call it before attaching the adapter. Each page captures its listener and its model as it is built. A tap then reports the image that page was built for, even if the list is refilled while the page stays up, and clearing the listener later cannot cause a null call from an existing page.

Take a list of two models, A and B, with a listener set. Today, tapping the page at position 1 notifies nobody; afterwards onPageClick receives B. With no listener, the same tap still notifies nobody and the layout keeps the touch handling it was inflated with. A test should pin down both cases, plus a model with a null url, where performClick on the returned layout must still deliver that model.

@@ -32,9 +32,19 @@
      * keeps a reference to the caller's list.
      */
     private ArrayList<ImageModel> imageViews;
+    private OnPageClickListener pageClickListener;
 
     public GalleryPagerAdapter() {
         imageViews = new ArrayList<>();
+    }
+
+    public interface OnPageClickListener {
+        void onPageClick(ImageModel image);
+    }
+
+    /** Affects only pages built after this call, so set it before attaching the adapter. */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        pageClickListener = listener;
     }
 
     @Override
@@ -46,6 +56,17 @@
         // A null url leaves the page without an image instead of building a URL from null.
         if (imageViews.get(position).getUrl() != null) {
             holder.imageView.setImageURI(ImageUtils.buildAbsolutePhotoUrl(imageViews.get(position).getUrl()));
+        }
+        // A click listener makes the page clickable, so it is set only when someone wants the taps.
+        if (pageClickListener != null) {
+            final OnPageClickListener listener = pageClickListener;
+            final ImageModel image = imageViews.get(position);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onPageClick(image);
+                }
+            });
         }
         container.addView(layout);
         return layout;
